The callback that re-invokes WidgetFieldViews.field picks between four branches by its variant, yet all four do exactly the same thing. Anyone changing the field call or the mask handling has to repeat it four times, and a missed copy would make some variants behave differently without any sign of it. The repetition also suggests that variant matters to the call, which it does not. Please make the call exist once, for every variant, and have the comments say plainly what variant is for. Creating the callback, its public fields and what each invocation does must stay as they are.

The invoke method reads variant into a local and switches on it, with cases 0, 1 and 2 and a default. Each branch casts p0 to Composer, derives two values through ChangedBits.or, calls WidgetFieldViews.field with the same sixteen arguments in the same order, and returns unit. I compared the four bodies statement by statement, and the only difference is that the first one carries explanatory comments. The switch therefore decides nothing.

The cost is in maintenance. The call passes a long positional list, and two of its arguments, flags and flags1, are both ints, so a swap in a single branch would still compile. If a parameter is added to WidgetFieldViews.field, the compiler flags every copy, but if the mask rule changes, nothing warns about a branch left behind. The result would be a callback that recomposes correctly for one variant and subtly wrongly for another, which is hard to trace back to its cause.

The second cost is what the code tells its reader. A switch with three numbered cases and a default implies that the numbers mean something here, and the reader has to compare all the bodies to find out that they do not. The constructor already carries a comment admitting that variant is stored although every branch makes the same call. A remark like that is a sign that the structure itself should say it instead.

So I want invoke to be one straight sequence: cast, derive the masks, make the call, return unit. The default branch makes this safe for any int, because today there is no value of variant that falls through without a call or throws. One unconditional path covers exactly the same set of inputs, including negative numbers and values above 2, without my having to know which numbers are really in use.

I considered keeping the switch and moving the shared work into a private method that each branch calls. That removes the repeated argument list but leaves four branches that all say the same thing, so the misleading part survives. Folding the numbered cases into the default has the same flaw in a smaller form. If a variant ever needs its own behaviour, adding a condition at that point is easy, and it will then stand out as a real difference.

I also considered dropping variant altogether, since nothing in invoke needs it any more. It is a public final field and the last constructor parameter, though, and code elsewhere probably constructs this class with it and may read it back. Removing it would break those places for no gain in behaviour. I keep the field, the parameter and the assignment, and only the local copy in invoke goes away, because it has no remaining use.

Take a callback built with variant 0, changed 4 and changed1 8. Today it enters the first case, passes 4 | 1, which is 5, to ChangedBits.or for the first mask, and passes 8 unaltered for the second. With variant 7 and the same masks it enters the default and computes the same 5 and 8. In the single path both callbacks hand 5 and 8 to ChangedBits.or, and the two results go into the call in the same positions as before.

A second input worth checking is a mask whose low bit is already set. With variant 2, changed 5 and changed1 0, the present code computes 5 | 1, which is still 5, and sends 0 through for the other mask. The new sequence gives the same 5 and 0. The asymmetry between the two masks looks like a slip at first sight, so I keep the comment that explains it, next to the one place where it now applies.

The handling of the arguments to invoke must not shift either. The cast of p0 comes before any mask is derived in every branch, and I keep it first, so an object that is not a Composer still fails with a ClassCastException before ChangedBits or the field call is reached. A null p0 passes the cast and goes on to the field call, as it does now. The second argument, p1, stays ignored, and the return value is still Unit.INSTANCE.

Some comments have to move with the code. The constructor remark speaks of every branch of invoke, which becomes false once there are no branches, so it should go. What it was trying to say belongs on the variant field itself, where someone wondering about its purpose will look: it is stored, and invoke makes the same call for every value. The description at the top of the file should also mention that the path through invoke does not depend on the variant.

A test should pin down that variant has no influence. It would build callbacks that differ only in variant, using 0, 1, 2 and something outside that range such as 7, invoke each with the same composer, and check that WidgetFieldViews.field receives identical arguments and that Unit.INSTANCE comes back. Masks 4 and 8 are useful values there, because they show the low bit being added to the first and not to the second. How easily the static call can be observed depends on the test tooling, which still has to be checked; the rewrite itself does not rest on it.

@@ -2,12 +2,16 @@
  * A two-argument callback that re-invokes WidgetFieldViews.field with every field argument
  * captured at construction. invoke passes along the composer received as its first argument and
  * two change masks derived from the stored ones. Nothing is recomputed between calls, so each
- * recomposition repeats the same field setup with the latest composer.
+ * recomposition repeats the same field setup with the latest composer. There is a single path
+ * through invoke, and it does not depend on the variant.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class WidgetFieldRecomposer implements Function2 {
+    /**
+     * Number given at construction. It is only stored: invoke makes the same call for every value.
+     */
     public final int variant;
     public final WidgetField field;
     public final FieldValueState valueState;
@@ -33,7 +37,6 @@
             FieldActions actions, FieldLayout layout, FieldTheme theme, FieldModifier modifier,
             FieldDecoration decoration, boolean enabled, Callback3 onValueChange, boolean singleLine, String label,
             Action onDone, int changed, int changed1, int variant) {
-        // variant is stored, yet every branch of invoke makes the same call.
         this.variant = variant;
         this.field = field;
         this.valueState = valueState;
@@ -54,50 +57,17 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         int changed1 = this.changed1;
         int changed = this.changed;
-        switch (variant) {
-            case 0:
-                {
-                    // Only the first argument is used; the second is ignored.
-                    Composer composer = (Composer) p0;
-                    // Bit 0 of changed is set before ChangedBits.or, e.g. 4 becomes 5 and 5 stays
-                    // 5, while changed1 goes through without that bit added.
-                    int flags = ChangedBits.or(changed | 1);
-                    int flags1 = ChangedBits.or(changed1);
-                    WidgetFieldViews.field(field, valueState, options, actions, layout, theme, modifier, decoration,
-                            enabled, onValueChange, singleLine, label, onDone, composer, flags, flags1);
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) p0;
-                    int flags = ChangedBits.or(changed | 1);
-                    int flags1 = ChangedBits.or(changed1);
-                    WidgetFieldViews.field(field, valueState, options, actions, layout, theme, modifier, decoration,
-                            enabled, onValueChange, singleLine, label, onDone, composer, flags, flags1);
-                    return unit;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) p0;
-                    int flags = ChangedBits.or(changed | 1);
-                    int flags1 = ChangedBits.or(changed1);
-                    WidgetFieldViews.field(field, valueState, options, actions, layout, theme, modifier, decoration,
-                            enabled, onValueChange, singleLine, label, onDone, composer, flags, flags1);
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p0;
-                    int flags = ChangedBits.or(changed | 1);
-                    int flags1 = ChangedBits.or(changed1);
-                    WidgetFieldViews.field(field, valueState, options, actions, layout, theme, modifier, decoration,
-                            enabled, onValueChange, singleLine, label, onDone, composer, flags, flags1);
-                    return unit;
-                }
-        }
+        // Only the first argument is used; the second is ignored.
+        Composer composer = (Composer) p0;
+        // Bit 0 of changed is set before ChangedBits.or, e.g. 4 becomes 5 and 5 stays 5, while
+        // changed1 goes through without that bit added.
+        int flags = ChangedBits.or(changed | 1);
+        int flags1 = ChangedBits.or(changed1);
+        WidgetFieldViews.field(field, valueState, options, actions, layout, theme, modifier, decoration, enabled,
+                onValueChange, singleLine, label, onDone, composer, flags, flags1);
+        return unit;
     }
 }
